The display collector can report metrics from an earlier request as if they were current. When a request has no source, collect returns without touching its fields, so a reused collector's next populate writes the width, height, DPI and bounds read last time. A failure partway through reading also leaves some fields new and others from a previous request. After any collect, populate should reflect that request alone: either every value read from its source, or the same all-zero state as before the first collect. Mixed or carried-over readings describe a device state that never existed.

The collector keeps everything it learns in instance fields. collect reads a DisplayInfo built from the request's source and assigns eight fields one after another. populate later turns those fields into strings under the display keys and derives the resolution string and the orientation from firstSide and secondSide. The header comment says populate must follow collect and that before that every numeric value is zero. That promise is about the state before the first collect. The header does not say what happens on later ones.

Two paths break the link between the latest collect and what populate writes. The first is explicit in the code. When request.getSource() is null, collect returns at once, and its own comment admits that the fields keep whatever values they held. For a fresh collector that means zeros, which matches the header. For a collector that has already served a request with a source, it means the old readings survive, and the next populate publishes them as if they belonged to the new request.

The second path is quieter. The assignments in collect run in sequence straight from the DisplayInfo getters. If the DisplayInfo constructor or any getter throws partway through, the fields assigned before the failure hold new values and the rest hold values from the previous collect. A later populate then mixes two requests.

Here is an example. Suppose one collect reads a source whose getWidth is 1080 and getHeight is 2340, and the next collect on the same instance gets a request without a source. Today the second populate still writes "23401080" for the resolution and portraitValue for the orientation, because firstSide is 1080 and secondSide is 2340. It also repeats the old pixel counts, DPI values and native bounds. After the fix, the second collect clears everything first. That populate writes "0" for the pixel counts, "0.0" for the float metrics and "00" for the resolution. Because zero is not smaller than zero, the orientation is landscapeValue. That is exactly what a collector that never saw a source writes today, so it is the documented empty state and not a new one.

I want a single rule: every collect starts from zero, and the fields only ever hold zeros or a complete reading from this request. To get that, collect calls a small private method that sets all eight fields back to zero before it even looks at the source. The null-source branch then needs nothing special, because it returns with the fields already cleared.

For the partial-read case, resetting first is not enough on its own. With direct assignment, a failure would leave a mix of new values and zeros. So the new version reads every value from DisplayInfo into locals first and assigns the fields only after all eight reads succeed. If anything throws, the fields stay at the zeros from the reset. The exception still propagates as before, since I do not catch anything. The locals keep the field types: the fields are int and float and are assigned directly from the getters today, so the getters fit those types.

I also considered handling the reset inside populate, for example by remembering whether the last collect found a source and skipping keys otherwise. That would change which keys appear in the map, and whatever consumes the map probably expects the display keys to be present. Zeros are already what the class writes before any collect, so reusing that state keeps the output shape and the key set unchanged. Clearing at the end of populate instead would break a caller that calls populate twice after one collect, so clearing at the start of collect is the right place.

Nothing else in populate needs to change. The resolution format, with the larger side first and no separator, stays as it is, because a server may depend on it. The rule that equal sides count as landscape also stays, and it covers the all-zero case without extra code. loadStrings and the static fields are untouched.

One comment becomes false and two others need additions. The comment inside collect has to say that the fields are zero when there is no source, not that they keep their old values. The header comment has to say that each collect starts from zero, so populate reflects only the latest request. The comment on firstSide and secondSide gains a sentence saying that, like the other metrics, they are zero unless the latest collect read a source.

The test flow builds a collector, collects once with the application context as source, then populates. On that path every field is assigned from the same getters as today, so the map gets the same values. A new test should reuse one collector: collect with a real source, then collect with a request whose source is null, then populate. It should assert that the pixel keys read "0", the resolution reads "00" and the orientation equals landscapeValue.

A second test could use a source whose DisplayInfo read fails after a previous successful collect and check that populate reports zeros throughout. That one probably needs a stubbed source, and it still has to be checked whether CollectionRequest makes that easy.

@@ -2,7 +2,9 @@
  * Gathers display metrics in two steps: collect reads them from the request's source into instance
  * fields, and populate later copies those fields into a string map under fixed keys. The two calls
  * share state only through these fields, so populate must follow collect; before that every
- * numeric value is zero. The orientation key and its two values are decoded into static fields
+ * numeric value is zero. Each collect first sets every numeric value back to zero and only then
+ * stores a complete reading, so populate reflects the latest request alone and never values left
+ * over from an earlier one. The orientation key and its two values are decoded into static fields
  * when the class loads.
  */
 package app.device;
@@ -22,7 +24,8 @@
     private float nativeBoundY;
     /**
      * Taken from getWidth and getHeight and kept apart from the pixel counts; populate uses them
-     * only for the resolution string and the orientation.
+     * only for the resolution string and the orientation. Like the other metrics they are zero
+     * unless the latest collect read a source.
      */
     private int firstSide;
     private int secondSide;
@@ -57,20 +60,46 @@
 
     @Override
     public void collect(CollectionRequest request, Map<String, String> out) throws InterruptedException {
-        // With no source nothing is read and the fields keep whatever values they held; the out
-        // map is never written in this method.
+        // Every collect starts from zero, so populate never reports values from an earlier
+        // request. With no source nothing is read and the fields stay zero; the out map is never
+        // written in this method.
+        clearMetrics();
         if (request.getSource() == null) {
             return;
         }
+        // Everything is read before any field is set, so a failure while reading leaves every
+        // field at zero instead of mixing this request's values with zeros.
         DisplayInfo info = new DisplayInfo(request.getSource());
-        firstSide = info.getWidth();
-        secondSide = info.getHeight();
-        heightPixels = info.getHeightPixels();
-        widthPixels = info.getWidthPixels();
-        xDpi = info.getXdpi();
-        yDpi = info.getYdpi();
-        nativeBoundX = info.getScreenWidthInches();
-        nativeBoundY = info.getScreenLengthInches();
+        int width = info.getWidth();
+        int height = info.getHeight();
+        int pixelsHigh = info.getHeightPixels();
+        int pixelsWide = info.getWidthPixels();
+        float dpiX = info.getXdpi();
+        float dpiY = info.getYdpi();
+        float inchesWide = info.getScreenWidthInches();
+        float inchesLong = info.getScreenLengthInches();
+        firstSide = width;
+        secondSide = height;
+        heightPixels = pixelsHigh;
+        widthPixels = pixelsWide;
+        xDpi = dpiX;
+        yDpi = dpiY;
+        nativeBoundX = inchesWide;
+        nativeBoundY = inchesLong;
+    }
+
+    /**
+     * Puts every metric back to zero, the same state populate sees before any collect.
+     */
+    private void clearMetrics() {
+        firstSide = 0;
+        secondSide = 0;
+        heightPixels = 0;
+        widthPixels = 0;
+        xDpi = 0;
+        yDpi = 0;
+        nativeBoundX = 0;
+        nativeBoundY = 0;
     }
 
     @Override
